When a group rename fails, the next name the user submits can be lost without any sign. The save flow stops listening for names as soon as the failure occurs, and listens again only once the error has been handled on the main thread.

A failure should end only the submission it belongs to, and every later name should still be processed. Errors from lookup, rename and navigation must still reach `results`. If a newer name arrives before an older one's outcome is handled on the main thread, that outcome should be discarded: no error and no navigation.

`createSaveFlow` builds one long chain: `groupNameSubject`, a `switchMap` that looks up the active group and renames it, `observeOn` for the main thread, navigation, `doOnError`, and finally `retry`. Any failure in the lookup or the rename therefore becomes a failure of the whole chain. The outer `switchMap` terminates and its subscription to the relay ends with it. The chain recovers only when the error has passed through `observeOn` and `doOnError` and has reached `retry`, which subscribes to the relay again.

That leaves a gap. `observeOn(AndroidSchedulers.mainThread())` delivers the error as a message on the main looper, so some time passes between the failure and the resubscription. During that time nobody observes `groupNameSubject`, and the header comment already states that a `PublishRelay` drops unobserved values. `submitGroupName` just calls `accept`, so neither the fragment that calls it nor the user learns that the name went nowhere.

Suppose the user submits "Tea", the rename fails, and "Coffee" is submitted before the main thread handles that failure. Under the present lines, "Coffee" reaches a relay without an observer and disappears. Then the error for "Tea" is published and `retry` subscribes again, too late for "Coffee". With the new lines the relay subscription is still active, so `switchMap` disposes what remains of "Tea" and starts the rename to "Coffee". No error is shown for "Tea", which is right because the user has already replaced that name.

The remedy is to handle each failure inside the stream of its own submission. `createSaveFlow` becomes a `switchMap` over `saveAndNavigate`, and `saveAndNavigate` carries the thread switch, the navigation, the `doOnError` that feeds `resultSubject`, and an `onErrorResumeNext` that turns the failure into an empty completion. The outer chain never receives an error, so `retry` has no purpose any more. Keeping `retry` and replacing the relay with one that replays its last value would also close the gap, but it would run the failing name again after every error and could loop forever.

The position of `observeOn` matters too. If it stayed outside the `switchMap`, an outcome already queued for the main thread would still be handled after a newer name had arrived. Today, if "Tea" succeeds and "Coffee" is submitted before the navigation runs, `replaceScreen` runs for "Tea" while the rename to "Coffee" is in flight, and may run again for "Coffee". With `observeOn` in the inner stream, disposing the "Tea" submission also discards its queued outcome, so only "Coffee" navigates. The analytics call stays in `doOnNext` directly on the rename, so a rename that completes is still tracked even if its navigation is discarded.

One case could easily regress. `getActiveGroupId.invoke()` runs inside the `switchMap` lambda, so an exception thrown by the call itself, rather than emitted by its stream, is currently caught by the operator, mapped and retried. Without `retry`, the same exception would terminate `saveCompletion` for good. I therefore wrap `renameActiveGroup` in `Observable.defer`, which turns a thrown exception into an `onError` of the inner stream. An exception from `replaceScreen` is covered as well, because the navigation `map` sits above `doOnError`.

The public surface keeps its shape. `saveCompletion` is still an `Observable<Unit>` that emits after navigation, `results` still carries `MappedError`, and `submitGroupName` is untouched, so the fragment needs no change. `renameActiveGroup` ends in `map { Unit }` only to give it a simple return type that does not depend on what the rename emits. The comments that explain `retry` become false and have to describe the new behaviour instead.

Tests should replace the main scheduler with a controllable one. The central case fails the first rename, submits a second name before advancing the scheduler, and expects the second rename, one navigation and no error. Others should pin down that a failure handled before the next submission is published exactly once, that a lookup which throws directly is published and leaves the flow usable, and that two quick successful submissions navigate once.

@@ -2,6 +2,8 @@
  * Takes a group name from the UI, renames the active group to it, then replaces the screen with
  * the custom-group flow. submitGroupName feeds a relay that saveCompletion chains through id
  * lookup, rename and navigation. Failures reach results as mapped errors on the main thread.
+ * A failure ends only the submission it belongs to, and a newer name discards an older one whose
+ * outcome has not been handled yet.
  * Submissions do nothing until saveCompletion is subscribed, since a PublishRelay drops unobserved
  * values.
  */
@@ -34,6 +36,8 @@
     /**
      * Must stay below the relay fields, because property initializers run in order and
      * createSaveFlow reads groupNameSubject.
+     *
+     * Emits after each navigation and stays subscribed to the relay when a submission fails.
      */
     val saveCompletion: Observable<Unit> = createSaveFlow()
     val results: Observable<MappedError> = createResults()
@@ -43,25 +47,34 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Renames the active group, then opens the next screen; errors are published and the flow resubscribes.
+    // Handles every submitted name in its own stream, so the relay subscription outlives failures.
     private fun createSaveFlow(): Observable<Unit> {
-        // switchMap drops an in-flight rename when a new name arrives. retry resubscribes to the
-        // relay after an error, so later submissions still work, but the failing one is not
-        // replayed.
+        // switchMap drops what is left of the previous submission when a new name arrives: an
+        // in-flight rename, or an outcome still waiting for the main thread.
         return groupNameSubject
-            .switchMap { groupName ->
-                getActiveGroupId
-                    .invoke()
-                    .toObservable()
-                    .switchMap { activeGroupName ->
-                        saveGroupName(activeGroupName, groupName)
-                            .doOnNext { this.analytics.trackGroupProfileCompleted() }
-                    }
-            }
+            .switchMap { groupName -> saveAndNavigate(groupName) }
+    }
+
+    // Renames the active group, then opens the next screen; an error is published and ends only this submission.
+    private fun saveAndNavigate(groupName: String): Observable<Unit> {
+        // defer turns an exception thrown by the lookup call itself into an error of this stream.
+        return Observable
+            .defer { renameActiveGroup(groupName) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { flowRouter.replaceScreen(navigationProvider.createCustomGroup()) }
             .doOnError { e -> resultSubject.accept(errorHandler.mapError(e)) }
-            .retry()
+            .onErrorResumeNext(Observable.empty<Unit>())
+    }
+
+    private fun renameActiveGroup(groupName: String): Observable<Unit> {
+        return getActiveGroupId
+            .invoke()
+            .toObservable()
+            .switchMap { activeGroupName ->
+                saveGroupName(activeGroupName, groupName)
+                    .doOnNext { this.analytics.trackGroupProfileCompleted() }
+            }
+            .map { Unit }
     }
 
     fun submitGroupName(groupName: String) {
